Tapping the already selected year in the award home year picker only closes the sheet, leaving the page wherever it was scrolled. That tap should also bring the page back to the top, as the floating button does, so it visibly does something. Other years should keep loading as today.

The year click handler tracks the tap, compares the tapped year with the selected entry in years.value, sends a LoadIntent when they differ, and hides the sheet. When they are equal nothing happens between the tracking and the hide, so someone far down a long page who picks the current year sees the sheet close over the same spot. Choosing a year reads as asking to see that year's page, and its start is the natural place to land.

The means to do this already exists on the screen: the floating button invokes onClick and then onPositionChanged with 0, 0 on valrazoWebViewState. I want the equal-year case to make exactly those calls, so I put them in one local lambda that both handlers use, which keeps the two gestures from drifting apart. Sending a LoadIntent for the same year instead would also probably end at the top, but it costs a reload for content already on display, and the present condition deliberately avoids that. The sheet tap must not call onFabClick, because that callback belongs to the button and the caller may count button taps with it.

Take a list where 2023 is selected. Tapping 2023 today makes the condition false, so the tap is tracked and the sheet hides; with the change, onPositionChanged also receives 0, 0 before the hide. Tapping 2022 makes the condition true and sends LoadIntent(year = 2022) both before and after, with no scroll call. If no entry is selected, find yields null and a tap on 2023 still loads.

Both callbacks are nullable and invoked with a safe call, so a tap made before they are set simply closes the sheet. The lambda reads them at the time of the tap, not when it is created, so callbacks assigned later are picked up. A test should pin down that the selected year triggers the scroll and no load, that another year triggers a load and no scroll, that both are tracked and hide the sheet, and that the button still calls onFabClick after scrolling.

@@ -64,6 +64,12 @@
 ) {
     val uiState by viewModel.webViewState.collectAsStateWithLifecycle()
     val valrazoWebViewState = rememberValrazoWebViewState()
+    // Shared by the floating button and the year sheet. The callbacks are read on each call, so
+    // ones set after this composition are still used.
+    val scrollToTop: () -> Unit = {
+        valrazoWebViewState.onClick?.invoke()
+        valrazoWebViewState.onPositionChanged?.invoke(0, 0)
+    }
 
     val coroutineScope = rememberCoroutineScope()
     // Both the pull-refresh state and the indicator read this flag, and only onRefresh changes it.
@@ -136,8 +142,7 @@
                     .padding(end = 16.dp, bottom = 10.dp)
                     .wrapContentSize(),
                 onClick = {
-                    valrazoWebViewState.onClick?.invoke()
-                    valrazoWebViewState.onPositionChanged?.invoke(0, 0)
+                    scrollToTop()
                     onFabClick()
                 }
             )
@@ -152,11 +157,13 @@
         onYearClick = { year ->
             eventTrackerViewModel.process(AwardYearFilterViewModel.AwardYearIntent.ClickYear(year))
 
+            // Only a year other than the selected one triggers a load; the selected year scrolls
+            // the page back to the top instead. If no entry is selected, find yields null and
+            // every tap loads. The click is tracked and the sheet is hidden on every tap.
             if (years.value.find { it.isSelected }?.year != year) {
-                // Only a year other than the selected one triggers a load. If no entry is
-                // selected, find yields null and every tap loads. The click is tracked and the
-                // sheet is hidden on every tap.
                 viewModel.process(AwardHomeWebViewModel.AwardHomeWebIntent.LoadIntent(year = year))
+            } else {
+                scrollToTop()
             }
 
             bottomSheetState.hide()
